The tracker judges which starting position is farthest on one assumption: sections fill a page column by column. The larger x always wins, and y only breaks ties. When sections run left to right and then continue in a new row, a section at the end of the first row counts as farther than the start of the second, so the next group is given a starting point that is already passed. Let whoever creates a tracker state that its sections fill the page row by row, and judge positions accordingly. Trackers created as today must behave exactly as before.

The tracker holds one point per row slot and answers a single question: where is the farthest start so far. What "farthest" means is written straight into the comparison in pollBest. A point wins if its x is larger, or if x is equal and its y is larger. That is the reading order of a page whose columns are filled top to bottom, one after the other.

For a page filled left to right and then downwards, that rule gives the wrong answer. Take two slots, one holding (100,0), the second cell of the first row, and the other holding (0,50), the first cell of the second row. The present condition compares 100 with 0 on x and picks (100,0), whichever of the two it meets first. In row order (0,50) is the later position, and it is the one a following group should start from.

The constructor takes only the section lines, so a caller has no way to say which order applies. The points do not settle it either: (100,0) and (0,50) are perfectly valid in both layouts, and only the order tells them apart. Guessing from the coordinates is therefore out, and the information has to come from whoever creates the tracker.

I want the order fixed at construction. A parameter on pollBest would be the smaller change, but record also decides which points survive, so the order would have to be passed there too, and two calls on the same tracker could then disagree. A final field set once rules that out. I prefer a small enum, FillOrder, to a boolean, because DOWN_THEN_ACROSS and ACROSS_THEN_DOWN explain themselves where the tracker is created, while a bare true would not.

The existing one-argument constructor stays and hands over DOWN_THEN_ACROSS. Code that creates a tracker today keeps compiling and keeps its results. All the set-up work moves under the two-argument constructor unchanged, with one extra assignment next to the allocation of the slots.

The comparison goes into a private helper, isFarther, which takes an x, a y and the point to compare with. For the down order it returns true when x is larger, or when x is equal and y is larger, which is the present condition with its two parts in another order. For the across order the roles of x and y swap. Both are strict, so an equal point is never farther, and pollBest goes on keeping the first of two equal points it meets. With (5,10), (5,20) and (6,0), the down order still yields (6,0), whereas the across order yields (5,20).

Changing pollBest alone would not be enough, because record can lose the right point before it is ever polled. Today a stored point is kept only if it is at least as far in both x and y. Suppose a slot holds (0,50) and (100,0) arrives afterwards, which is conceivable given that the class comes with concurrent renderers in mind. The y test, 50 >= 0, passes, but the x test, 0 >= 100, fails, so the stored point is overwritten with (100,0). The second-row position is gone, and no comparison in pollBest can bring it back.

In the across order, record therefore keeps the stored point unless the new one is farther by the same helper. For that sequence, 0 is not greater than 50 and the y values differ, so (0,50) stays. In the natural sequence (0,0), (100,0), (0,50), each point is farther than the one before, so each replaces its predecessor and the slot ends on (0,50), just as it does under the present rule.

It is tempting to use the helper in record for the down order as well, since the present rule there does not match pollBest: a stored (10,5) gives way to (8,9) although pollBest would rank (10,5) higher. I leave that alone. The comment in record spells the replacement out as an example, and callers may well depend on it. Altering it would change the results of existing trackers wherever such a sequence is recorded, which is not what is being asked for. The comment does need to say that this rule now belongs to one order only.

One limit of the across order deserves a sentence in its documentation. It compares start points, so it relies on sections of the same row starting at the same y. If the first cell of a row contained a section starting at y 20 and the second cell began at y 0, the (0,20) start would count as farther than (100,0). Telling cells apart would need row bounds, which a pair of coordinates does not carry. Stating the expectation is better than suggesting more precision than there is.

Empty slots need no new handling. The null check on the current point stays in front of the helper call, and record only compares when a point is already stored. The loop still clears each slot as it passes, whichever order is in use. A null order would behave like the down order, because both places test only for the across value; I do not advertise that, since the one-argument constructor is the proper way to get the default. The comments in record and pollBest that describe the winner have to be reworded, as they would otherwise be true for only half of the cases.

A test should pin both orders with the same points. With (100,0) and (0,50) in different slots, the down order has to return (100,0) and the across order (0,50). With (0,50) and then (100,0) recorded into one slot, the down order gives (100,0) as it does now, and the across order gives (0,50). The stored (10,5) followed by (8,9) should still end as (8,9) with the one-argument constructor, which guards the behaviour I am deliberately keeping. A tie on y, such as (0,50) and (100,50), should give (100,50) in the across order.

@@ -10,16 +10,52 @@
 {
 
     /**
+     * The order in which sections fill a page. It decides which of two positions is the farther one.
+     */
+    public enum FillOrder
+    {
+        /**
+         * Sections fill a column from top to bottom, then the next column. The larger x is farther, for equal x
+         * the larger y.
+         */
+        DOWN_THEN_ACROSS,
+
+        /**
+         * Sections fill a row from left to right, then the next row. The larger y is farther, for equal y the
+         * larger x. Sections of one row are expected to start at the same y.
+         */
+        ACROSS_THEN_DOWN
+    }
+
+    /**
+     * The order in which the tracked sections fill the page
+     */
+    private final FillOrder fillOrder;
+
+    /**
      * The best positions by section group
      */
     private final Point[] positions;
 
     /**
-     * Create instance that tracks the section row indexes of the given section line list
+     * Create instance that tracks the section row indexes of the given section line list. The sections fill the page
+     * down then across.
      *
      * @param sections the section line list
      */
     public PositionTracker( SectionLine[] sections )
+    {
+        this( sections, FillOrder.DOWN_THEN_ACROSS );
+    }
+
+    /**
+     * Create instance that tracks the section row indexes of the given section line list and compares positions in the
+     * given fill order
+     *
+     * @param sections the section line list
+     * @param fillOrder the order in which the sections fill the page
+     */
+    public PositionTracker( SectionLine[] sections, FillOrder fillOrder )
     {
         // compute the row indexes
         for( int i = 0; i < sections.length; i++ )
@@ -53,6 +89,7 @@
         }
         // One slot per section line plus one for the next index of the last line, addressed by the row indexes set above.
         this.positions = new Point[sections.length + 1];
+        this.fillOrder = fillOrder;
     }
 
     /**
@@ -76,9 +113,20 @@
         Point best = this.positions[i];
         if( best != null )
         {
-            // The stored point is kept only if it is at least as far in both x and y. For example,
-            // stored (10,5) is replaced by (8,9). Replacement mutates the stored Point in place.
-            if( best.y >= y && best.x >= x )
+            // Down then across, the stored point is kept only if it is at least as far in both x and y.
+            // For example, stored (10,5) is replaced by (8,9). Across then down, it is kept unless the
+            // new point is farther in the fill order, so stored (0,50) is not replaced by (100,0).
+            // Replacement mutates the stored Point in place.
+            boolean keep;
+            if( this.fillOrder == FillOrder.ACROSS_THEN_DOWN )
+            {
+                keep = !isFarther( x, y, best );
+            }
+            else
+            {
+                keep = best.y >= y && best.x >= x;
+            }
+            if( keep )
             {
                 // this position is worse, or equals, keep the old
                 return;
@@ -92,7 +140,24 @@
     }
 
     /**
-     * Get the farthest point and reset the positions from the index of the group upwards to null.
+     * Check if a position comes after another one in the fill order
+     *
+     * @param x the x start to check
+     * @param y the y start to check
+     * @param other the position to compare with
+     * @return true, if the position is farther; false, if it is nearer or equal
+     */
+    private boolean isFarther( int x, int y, Point other )
+    {
+        if( this.fillOrder == FillOrder.ACROSS_THEN_DOWN )
+        {
+            return y > other.y || ( y == other.y && x > other.x );
+        }
+        return x > other.x || ( x == other.x && y > other.y );
+    }
+
+    /**
+     * Get the farthest point in the fill order and reset the positions from the index of the group upwards to null.
      *
      * @param group the group that is started
      * @return the farthest point or null
@@ -102,8 +167,9 @@
         int i = group.getRowIndex();
         Point best = null;
         // Scans from the last slot down to the group's row and clears each slot, so later polls
-        // start fresh. Larger x wins, and for equal x larger y wins: (5,10) and (5,20) give
-        // (5,20), and (6,0) beats both.
+        // start fresh. The fill order decides which point wins. Down then across, larger x wins, and
+        // for equal x larger y wins: (5,10) and (5,20) give (5,20), and (6,0) beats both. Across then
+        // down, (5,20) beats (6,0).
         for( int j = this.positions.length-1; j >= i; j-- )
         {
             Point current = this.positions[j];
@@ -113,7 +179,7 @@
             {
                 best = current;
             }
-            else if( current != null && ( current.x > best.x || ( current.y > best.y && current.x == best.x ) ) )
+            else if( current != null && isFarther( current.x, current.y, best ) )
             {
                 best = current;
             }
